Address lookups always come back in Czech, because the language is fixed inside the service. Someone reading the guide in another language still gets Czech address text, and the screen that asks for it has no way to change that.

Let whoever starts a lookup optionally choose the language of the address. Requests that choose nothing, or pass a locale with no language in it, must keep getting Czech. Each result, successful or failed, should also say which locale the lookup used, so that a receiver can recognise an answer to an earlier choice. Result codes and texts stay as they are.

The language of the address is decided in one expression: the service builds its geocoder with `Locale("cs", "CZ")`, and nothing from the starting intent reaches that constructor. The address lines that come back are joined with newlines and sent as the result text, so whatever language the geocoder was built for is what the user reads. The caller can influence the location and the receiver, but not the language.

Czech is a sensible default for this app and I want to keep it, so this is an option and not a replacement. The obvious alternative is `Locale.getDefault()`, which would follow the device without any help from callers. I reject it because it would silently change what existing requests return: a phone set to German that gets Czech text today would start getting German text. An optional extra on the intent leaves the decision with the screen that shows the address, and it matches how the service already receives its other inputs.

For the type of the extra I prefer a `Locale` over a language string. `Locale` is serializable, so it fits in an intent as it is, and the geocoder takes exactly that type. A string would need parsing rules and an answer to what happens with a malformed tag. The keys live in a companion object on the service, since they describe this service's own contract, and they carry the package prefix so that they should not collide with the extras already in use.

Reading the extra needs a little care. `getSerializableExtra` returns null when the key is absent, and a safe cast also turns a value of the wrong type into null, so both cases fall back to Czech instead of stopping the lookup. A locale can also exist without naming a language, `Locale.ROOT` being the common example. Passing that on would leave the choice to the geocoder backend, which is less predictable than the default, so I treat it as no choice at all. A locale with a language but no country, such as `Locale("en")`, is a real choice and goes through unchanged.

Some values make this concrete. With an intent that has only a location and a receiver, the geocoder is built for `cs_CZ` now and is built for `cs_CZ` afterwards. With `Locale("en", "GB")` under the new key, the present code ignores the extra and still uses `cs_CZ`; the new code builds the geocoder for `en_GB`. With `Locale.ROOT` under the key, or the plain string "en", the outcome is `cs_CZ` in both.

Once the language can vary, a result on its own becomes ambiguous. An `IntentService` works through its intents one after another, so if the user switches language while a request is waiting, the receiver can get a Czech answer after it has already asked for an English one. The text gives no reliable hint about which request it belongs to. I therefore put the locale actually used into the result bundle next to the message. It is the effective locale, after the fallback, so a receiver that asked with `Locale.ROOT` is told `cs_CZ`. Failures carry it too, because a stale "no_address_found" is just as confusing as a stale address.

I pass the locale to `deliverResultToReceiver` as a parameter instead of storing it in a property. It belongs to a single request, and a parameter makes it impossible to send a result with the locale of a previous intent. The method is private, so its changed signature concerns only the two calls inside the service.

For existing callers the change is purely additive. The map fragment starts this service with an explicit intent, and it probably sets just the location and receiver, in which case it keeps getting Czech. The result codes, the message key and the message texts are untouched, and one more entry in the bundle does not disturb a receiver that reads the message by its key. Error texts such as "no_address_found" look like codes and not sentences for the user, so they do not follow the chosen language. The geocoder may also lack translated names for some places; the locale says what was requested, not a promise about every word in the text.

A test should pin down the choice of locale first: no extra, a full locale, a language-only locale, `Locale.ROOT`, and a value of the wrong type. It should then check that the bundle reports the same locale the geocoder was built with, once for a found address and once for an empty result, and that the code and message in both cases match what is sent today. The geocoder itself depends on a backend, so it is best replaced by a fake there and the wording of real addresses left out of the assertions.

@@ -12,6 +12,16 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * Looks up the address of a location and sends it to a result receiver as text.
+ *
+ * The starting intent carries the location in [Constants.LOCATION_DATA_EXTRA] and the receiver in
+ * [Constants.RECEIVER]. It may also carry a [Locale] in [LOCALE_EXTRA] to choose the language of
+ * the address; without it the address is requested in Czech.
+ *
+ * Every result holds its text under [Constants.RESULT_DATA_KEY] and the locale used for the lookup
+ * under [RESULT_LOCALE_KEY].
+ */
 class FetchAddressIntentService : IntentService("FetchAddressIntentService") {
 
 
@@ -27,8 +37,9 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) { return }
 
-        // Addresses are requested in Czech, so the returned lines are in Czech.
-        val geocoder = Geocoder(this, Locale("cs", "CZ"))
+        // The returned lines are in the language of this locale, as far as the Geocoder knows it.
+        val locale = requestedLocale(intent)
+        val geocoder = Geocoder(this, locale)
 
         // Get the location passed to this service through an extra.
         val location = intent.getParcelableExtra<Parcelable>(Constants.LOCATION_DATA_EXTRA) as Location
@@ -62,7 +73,7 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = "no_address_found"
             }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage)
+            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, locale)
         } else {
             val address = addresses[0]
 
@@ -70,16 +81,39 @@
             // an empty string is sent.
             val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
 
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments.joinToString(separator = "\n"))
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments.joinToString(separator = "\n"), locale)
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+    /**
+     * Reads the locale the caller asked for. Falls back to Czech when the intent carries no locale,
+     * or when the given locale names no language and so does not choose anything.
+     */
+    private fun requestedLocale(intent: Intent): Locale {
+        val requested = intent.getSerializableExtra(LOCALE_EXTRA) as? Locale
+        return if (requested == null || requested.language.isEmpty()) DEFAULT_LOCALE else requested
+    }
+
+    private fun deliverResultToReceiver(resultCode: Int, message: String, locale: Locale) {
         val bundle = Bundle()
         bundle.putString(Constants.RESULT_DATA_KEY, message)
+        // Requests are handled one after another, so the receiver may have asked for another
+        // language by now. The locale lets it recognise such a late result.
+        bundle.putSerializable(RESULT_LOCALE_KEY, locale)
         // If the starting intent carried no receiver, the result is dropped without any notice.
         receiver?.send(resultCode, bundle)
     }
 
+    companion object {
+        /** Optional serializable intent extra: the [Locale] to request the address in. */
+        const val LOCALE_EXTRA = "cz.jalmevel.cityguide.LOCALE_EXTRA"
+
+        /** Key in the result bundle for the [Locale] the address was requested in. */
+        const val RESULT_LOCALE_KEY = "cz.jalmevel.cityguide.RESULT_LOCALE_KEY"
+
+        // Used when the starting intent does not choose a language.
+        private val DEFAULT_LOCALE = Locale("cs", "CZ")
+    }
+
 
 }
